The feedback screen is supposed to list a new feedback together with the user's earlier ones, and each row should lead to the details of that same feedback. Our tests only follow a single row, and check the second feedback only through its notification. A list that dropped the earlier entry, or opened the same details from every row, would still pass. Please cover a user who sends two feedbacks: both must be listed as replied, and each row must open its own feedback's details. The order of the rows should not matter. Existing checks must stay.

The file's opening comment sums up today's coverage. The main test sends a feedback, finds it in the screen's list and follows the row to the details screen. It then sends a second feedback, but only to see that two notifications appear, each opening a different feedback's details. The other test deals with whitespace-only text. So the second feedback is judged by its notification, and the list is judged by one row.

That leaves two plausible faults unguarded. In the first, the list shows only the newest feedback after a send and loses the earlier one. In the second, the click handling passes on a fixed id, say the first item's, whatever row is touched. With one row, both faults look exactly like correct behaviour, because the only row is at once the newest, the first and the right one. Two rows are the smallest case that tells them apart.

Here is the second fault with values. Suppose the backend holds feedback A, “出口道闸抬杆太慢”, and feedback B, “收费员态度很好”, and every row opens A. The present check clicks one row and compares the id in the started intent with sent.id. With A as the sole feedback, that is A against A, and it passes. In the new test the rows yield a map where both texts lead to A, while the backend's own map leads the second text to B. The maps differ, and assertEquals prints both, which shows at once which row went astray.

I want a separate test rather than more steps in the main one. The main test already runs from login through the list and push to the reply, and another stretch in the middle would make a failure harder to place. The new case needs only a login, two sends and the list, so it can stand alone and its name can say what broke. It costs a second login and start of the main screen, which seems a fair price.

Clicking a row, fetching the started activity, checking that it is FeedbackDetailsActivity and reading the id is now needed in two places. I move those steps into one small helper that returns the id, and the main test compares its result with sent.id. It still makes both comparisons there, the class name and the id, so nothing is loosened. The new test gets the class check for each row without repeating it.

Order needs care. The list may well put the newest feedback first, but I have no firm ground for that, and the request says it should not matter. Keying the ids by the text each row shows avoids the question: a row is right if its text and its id belong to the same feedback. The two texts have to differ for this to work, since equal texts would collapse into one key, so I use two distinct ones. The expected map comes from feedbackOf, which holds only this user's entries, so the ids are never written out by hand.

Timing matters as well. Sending probably finishes asynchronously, so the test waits until the backend holds one feedback before it sends the next; otherwise the two requests could overlap. After the second send it waits for two children in the RecyclerView. If the earlier entry is missing, that wait never succeeds, and this is how the first fault shows itself. It does assume that two rows fit on the configured phone screen, which is likely but should be confirmed by running it. Each row is also checked for “已回复”, the state the main test already expects of its row.

Beyond that, the opening comment has to change. It speaks of “the other test”, which is wrong once there are three, so it should describe the new case and call the whitespace one the last. The whitespace test itself stays as it is. No new import is needed, because the maps, views and intents used here are already imported.

@@ -4,8 +4,9 @@
  * state and in the screen's list, then follows the row to the details screen. It then sends a
  * second feedback and connects push for the user's phone number. It checks that two notifications
  * appear, each opening a different feedback's details, and that the details show the backend's
- * reply. The other test checks that whitespace-only text is refused with a toast and adds nothing
- * to the backend state.
+ * reply. Another test sends two feedbacks and checks that the list holds both as replied, each row
+ * opening the details of its own feedback. The last test checks that whitespace-only text is
+ * refused with a toast and adds nothing to the backend state.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -82,10 +83,7 @@
         // The backend has already replied by the time the list loads, so the row's state reads as
         // replied.
         assertEquals("已回复", ((TextView) row.findViewById(R.id.item_feedback_state)).getText().toString());
-        row.performClick();
-        Intent details = shadowOf(complaint).getNextStartedActivity();
-        assertEquals(FeedbackDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(sent.id, details.getStringExtra("id"));
+        assertEquals(sent.id, idOpenedBy(complaint, row));
 
         // The push stand-in's messages about the replies of this and a later feedback reach the
         // user's app once it connects, are shown once each, and open their own feedback's details.
@@ -119,6 +117,32 @@
     }
 
     @Test
+    public void laterFeedbackIsListedWithTheEarlierAndEachRowOpensItsOwn() throws Exception {
+        State.User user = logIn(0);
+        MainActivity main = AppStart.startMain();
+        AppStart.sendFeedback(main, "出口道闸抬杆太慢");
+        // The first feedback has to reach the backend before the second is sent.
+        AppStart.waitFor(() -> feedbackOf(user).size() == 1);
+        ComplaintActivity complaint = AppStart.sendFeedback(main, "收费员态度很好");
+        final RecyclerView list = complaint.findViewById(R.id.rv_feedback);
+        AppStart.waitFor(() -> list.getChildCount() == 2);
+        // Ids are keyed by the feedback's text on both sides, so the order of the rows does not
+        // matter, only that each row's text and id belong together.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("已回复", ((TextView) row.findViewById(R.id.item_feedback_state)).getText().toString());
+            String content = ((TextView) row.findViewById(R.id.item_feedback_content)).getText().toString();
+            opened.put(content, idOpenedBy(complaint, row));
+        }
+        Map<String, String> expected = new HashMap<>();
+        for (State.Feedback feedback : feedbackOf(user)) {
+            expected.put(feedback.content, feedback.id);
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
     public void blankTextIsRefusedWithoutARequest() throws Exception {
         State.User user = logIn(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("title", "意见反馈");
@@ -129,6 +153,17 @@
         // The user has no feedback in the backend state, which shows that the blank text produced
         // no request.
         assertTrue(feedbackOf(user).isEmpty());
+    }
+
+    /**
+     * Clicks a row of the screen's list, checks that this starts the details screen, and returns
+     * the feedback id passed to it.
+     */
+    private static String idOpenedBy(ComplaintActivity complaint, View row) {
+        row.performClick();
+        Intent details = shadowOf(complaint).getNextStartedActivity();
+        assertEquals(FeedbackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
     }
 
     /**
